The five service rows on the registration services screen are each drawn by their own copy of the same code. Every copy repeats the selected-state, icon and title-colour logic, with its own service number, its own colour literal and its own copy of the grey "off" colour. The email request code is also written out twice. Adding a service or changing a colour means editing several near-identical places, and one row can easily drift from the others. All rows should be drawn from one description of the services, and the screen should look and behave exactly as it does today.

Today the fragment implements five view callbacks: setFacebookChecked, setMailChecked, setPhoneChecked, setSmsChecked and setWhatsappChecked. Each one does the same three things to its row. It sets the RelativeLayout's selected state. It picks either Post.getServiceTypeMainIconResource or Post.getServiceTypeDisabledIconResource for the ImageView. It sets the TextView colour to a service-specific hex string when on and to "#CDCDCD" when off. The only things that change from row to row are the three views, the number handed to Post and the "on" colour.

The numbers are 1 for Facebook, 2 for email, 3 for SMS, 4 for WhatsApp and 5 for phone. The colours are "#1F58A3", "#F68932", "#FEBC00", "#5AB654" and "#94B900". This data sits in ten separate Post calls and ten separate parseColor calls, and "#CDCDCD" appears five times. Nothing ties a service's main icon number to its disabled icon number, so a typo in one branch would show one service's icon when on and another's when off. The compiler would not notice.

The email flow has the same kind of duplication on a smaller scale. setMailAddress starts AddEmailActivity with request code 10001. onActivityResult compares requestCode against 10001 to decide whether to call setMailEnabled. Those two literals have to agree, and today that agreement depends only on someone remembering it.

I want one small table of the services and one routine that draws a row from it. A private nested enum, ServiceRow, with one constant per service, is the natural form here. Each constant holds the Post service number and the "on" title colour. The shared grey becomes a private constant. The renderer takes the enum constant, the three views and the state. The five public callbacks stay exactly as they are, because they belong to ServicesView and the presenter calls them by name. Each of them becomes a one-line delegation.

I also considered going further. I could drive onClick and the row lookup entirely from the enum, for example by storing view ids in it and finding views at runtime. That would conflict with how the fragment gets its views. The rows are ButterKnife @BindView fields, and the generated binding class assigns those fields by name, so they must keep their names and types. Mapping ids back to fields would add indirection without removing any real duplication. I leave the binding and the click switch alone. The table describes only what the rendering needs.

I keep Color.parseColor at draw time rather than parsing the colours once into ints inside the enum. Parsing in an enum initializer would run Android framework code during class initialisation, and that can break plain JVM unit tests that load the class. It would also change when parsing happens, for no visible gain. Drawing a row now parses the same strings it parses today, at the same moment.

Two examples show that the output stays the same. Take setSmsChecked(true). Today the SMS row is set selected, its icon becomes getServiceTypeMainIconResource(3), and its title becomes "#FEBC00". With the new code, setSmsChecked passes ServiceRow.SMS, which carries 3 and "#FEBC00", so the renderer makes the same three calls with the same values. Now take setMailChecked(false). Today the email row is deselected, its icon becomes getServiceTypeDisabledIconResource(2), and its title becomes "#CDCDCD". With the new code, ServiceRow.MAIL supplies 2 and the shared constant supplies "#CDCDCD", so the result matches.

The boxed Boolean parameters need care. setPhoneChecked, setSmsChecked and setWhatsappChecked take Boolean because that is how the interface declares them, and the existing comment on setPhoneChecked warns that null throws on unboxing. The renderer takes a primitive boolean, so passing the Boolean still unboxes it. A null still throws a NullPointerException, now at the call into the renderer instead of at setSelected. Callers see no difference. I reword the comment so it names the place where the unboxing now happens instead of setSelected.

The original setFacebookChecked comment explains that the number picks the normal or disabled icon and that the title turns grey when off. That explanation now belongs on the renderer, so I move it there rather than leave it on a method that no longer contains that logic.

For the request code, I add a private constant, REQUEST_ADD_EMAIL, with the value 10001. Both the startActivityForResult call and the check in onActivityResult use it. The value stays 10001 because results are matched by number. Keeping the number means the Facebook callback manager, which sees every result first, faces the same codes it does now. The comment in setMailAddress that names "request code 10001" is rewritten to refer to the shared constant, so it stays accurate. The header comment at the top of the class still correctly describes the value, so I leave it.

Nothing else moves. Listener registration in onViewCreated, the guest check that hides the email row, the Facebook callback, promptFacebookLogin, onClick, setAnyServiceEnabled and onSetupCompleted are untouched. The injected fields keep their names, so the injector helper that assigns localDataSource and the ViewBinding constructor both still compile and behave as before. The enum is private and nested, which makes it implicitly static and adds nothing to the fragment's public surface.

A test should pin down the rendering table, because that is where a mistake would now concentrate. For each of the five callbacks, called with true and with false, it should check the row's isSelected, the icon resource against the Post helper for that service's number, and the title colour against the expected hex value. That gives ten cases in total. Probably this is best done under Robolectric with the fragment started in a host activity. A second, smaller test should start the email flow through setMailAddress and check that the recorded request code, fed back through onActivityResult with RESULT_OK and with RESULT_CANCELED, produces setMailEnabled(true) and setMailEnabled(false) on the presenter.

One edge case is that the renderer does not check that the views it receives belong to the service it is given. That pairing is still made once per callback, at the delegation site. This is now the single place where a row could be wired to the wrong service, and because each callback is one line, a mismatch is easy to spot. The ten-case test catches it.

Once this is done, adding a sixth service means one enum constant, one set of bound views, one delegating callback and one click case. Today it means copying an eleven-line method and hand-editing four literals in it.

@@ -50,6 +50,37 @@
 
 public class AddServicesFragment extends BaseFragment2<ServicesPresenter, ServicesView, ServicesCallback> implements ServicesView, View.OnClickListener {
   /**
+   * Request code used to start the email screen and to recognise its result in onActivityResult.
+   */
+  private static final int REQUEST_ADD_EMAIL = 10001;
+
+  /**
+   * Title colour shared by every service row whose service is turned off.
+   */
+  private static final String DISABLED_TITLE_COLOR = "#CDCDCD";
+
+  /**
+   * One entry per sharing service. Holds the number that Post uses to pick the service's normal
+   * and disabled icons, and the colour the row's title takes while the service is on, so every row
+   * is drawn from the same table.
+   */
+  private enum ServiceRow {
+    FACEBOOK(1, "#1F58A3"),
+    MAIL(2, "#F68932"),
+    SMS(3, "#FEBC00"),
+    WHATSAPP(4, "#5AB654"),
+    PHONE(5, "#94B900");
+
+    final int serviceType;
+    final String enabledTitleColor;
+
+    ServiceRow(int serviceType, String enabledTitleColor) {
+      this.serviceType = serviceType;
+      this.enabledTitleColor = enabledTitleColor;
+    }
+  }
+
+  /**
    * Created in onViewCreated. It must exist before onActivityResult runs, because every result is
    * forwarded to it.
    */
@@ -186,69 +217,47 @@
     });
   }
 
+  /**
+   * Draws one service row as selected or not. Sets the row's selected state, picks the service's
+   * normal or disabled icon from its number in Post, and colours the title with the service's own
+   * colour when on or grey when off.
+   */
+  private void renderServiceRow(ServiceRow service, RelativeLayout row, ImageView icon, TextView title, boolean state) {
+    row.setSelected(state);
+    if (state) {
+      icon.setImageResource(Post.getServiceTypeMainIconResource(service.serviceType));
+      title.setTextColor(Color.parseColor(service.enabledTitleColor));
+    } else {
+      icon.setImageResource(Post.getServiceTypeDisabledIconResource(service.serviceType));
+      title.setTextColor(Color.parseColor(DISABLED_TITLE_COLOR));
+    }
+  }
+
   @Override
   public void setFacebookChecked(boolean state) {
-    // Sets the row's selected state. The number given to Post picks this service's normal or
-    // disabled icon, and the title turns grey when the service is off.
-    fbRelativeLayout.setSelected(state);
-    if (state) {
-      fbImageView.setImageResource(Post.getServiceTypeMainIconResource(1));
-      fbTextView.setTextColor(Color.parseColor("#1F58A3"));
-    } else {
-      fbImageView.setImageResource(Post.getServiceTypeDisabledIconResource(1));
-      fbTextView.setTextColor(Color.parseColor("#CDCDCD"));
-    }
+    renderServiceRow(ServiceRow.FACEBOOK, fbRelativeLayout, fbImageView, fbTextView, state);
   }
 
   @Override
   public void setMailChecked(boolean state) {
-    emailRelativeLayout.setSelected(state);
-    if (state) {
-      emailImageView.setImageResource(Post.getServiceTypeMainIconResource(2));
-      emailTextView.setTextColor(Color.parseColor("#F68932"));
-    } else {
-      emailImageView.setImageResource(Post.getServiceTypeDisabledIconResource(2));
-      emailTextView.setTextColor(Color.parseColor("#CDCDCD"));
-    }
+    renderServiceRow(ServiceRow.MAIL, emailRelativeLayout, emailImageView, emailTextView, state);
   }
 
   @Override
   public void setPhoneChecked(Boolean state) {
     // state is a boxed Boolean here, so passing null would throw when it is unboxed for
-    // setSelected.
-    callRelativeLayout.setSelected(state);
-    if (state) {
-      callImageView.setImageResource(Post.getServiceTypeMainIconResource(5));
-      callTextView.setTextColor(Color.parseColor("#94B900"));
-    } else {
-      callImageView.setImageResource(Post.getServiceTypeDisabledIconResource(5));
-      callTextView.setTextColor(Color.parseColor("#CDCDCD"));
-    }
+    // renderServiceRow.
+    renderServiceRow(ServiceRow.PHONE, callRelativeLayout, callImageView, callTextView, state);
   }
 
   @Override
   public void setSmsChecked(Boolean state) {
-    smsRelativeLayout.setSelected(state);
-    if (state) {
-      smsImageView.setImageResource(Post.getServiceTypeMainIconResource(3));
-      smsTextView.setTextColor(Color.parseColor("#FEBC00"));
-    } else {
-      smsImageView.setImageResource(Post.getServiceTypeDisabledIconResource(3));
-      smsTextView.setTextColor(Color.parseColor("#CDCDCD"));
-    }
-
+    renderServiceRow(ServiceRow.SMS, smsRelativeLayout, smsImageView, smsTextView, state);
   }
 
   @Override
   public void setWhatsappChecked(Boolean state) {
-    whatsappRelativeLayout.setSelected(state);
-    if (state) {
-      whatsappImageView.setImageResource(Post.getServiceTypeMainIconResource(4));
-      whatsappTextView.setTextColor(Color.parseColor("#5AB654"));
-    } else {
-      whatsappImageView.setImageResource(Post.getServiceTypeDisabledIconResource(4));
-      whatsappTextView.setTextColor(Color.parseColor("#CDCDCD"));
-    }
+    renderServiceRow(ServiceRow.WHATSAPP, whatsappRelativeLayout, whatsappImageView, whatsappTextView, state);
   }
 
   @Override
@@ -306,8 +315,8 @@
       intent.putExtra("email", addr);
     else
       intent.putExtra("email", preferencesHelper.getLoggedEmail());
-    // onActivityResult matches request code 10001 to read the outcome.
-    startActivityForResult(intent, 10001);
+    // onActivityResult matches the same REQUEST_ADD_EMAIL code to read the outcome.
+    startActivityForResult(intent, REQUEST_ADD_EMAIL);
   }
 
   @Override
@@ -316,7 +325,7 @@
     // Every result goes to the Facebook callback manager first, before the email result is checked
     // separately below.
     callbackManager.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 10001) {
+    if (requestCode == REQUEST_ADD_EMAIL) {
       // Any result other than RESULT_OK, including the user backing out, turns email off in the
       // presenter.
       if (resultCode == Activity.RESULT_OK) {
